Searching in the language chooser is cruder than it should be. Results come back in list order, so "ma" lists German ahead of Macedonian, Marathi, Malay and Maltese. Stray spaces hide the whole list behind an empty result. On a Turkish-language device, "it" does not find Italian. Please make the search ignore surrounding or repeated spaces and the device language. Rank names that start with the query above names that only contain it. Let the keyboard's search or enter key pick the top result. Make back, or the back arrow, clear an active search instead of closing the screen.

Today the search lives entirely inside the TextWatcher's onTextChanged. It reads editSearch's text and takes the empty case first: if the string is empty it hides the clear button and the search container and shows the main content. Otherwise it walks countryModels, lower-cases each getCountryName() and the query with the default toLowerCase(), and keeps every model whose name contains the query. The result stays in getAllLanguages order. The comment there already admits that a null name would throw.

That gives four weaknesses. The first is ranking. Typing "ma" gives German, Macedonian, Marathi, Malay, Maltese, Romanian, simply because de comes before mk in the list. The four names the user is most likely after sit behind German. The second is whitespace. The emptiness check looks at the raw text, so a single space or a trailing space after "sw" counts as a real query. For " sw " the contains test looks for " sw " inside names that have no spaces, finds nothing, and hides the main content behind an empty search list.

The third is toLowerCase() without a locale. On a device whose default locale is Turkish, "Italian" lower-cases to a dotless-i form, so "it" does not match it. The old result there is Haitian, Lithuanian, while an English device gives Haitian, Italian, Lithuanian. The fourth is that the keyboard does nothing useful: pressing search or enter never selects anything. Back also leaves the screen even while the user is only looking at search results.

I want the matching to be reusable and independent of the UI, so I move it into a static method next to getAllLanguages. That is where the list itself lives, and other choosers such as ChoseLanguageForConversation already call getAllLanguages statically. The new searchLanguages takes the list and a raw query, normalises the query, and returns a new ArrayList. A small normalizeSearchText helper handles both the query and each name. It returns an empty string for null, trims, folds every whitespace run into one space, and lower-cases with Locale.ROOT. Running names through the same helper also removes the null-name crash that the old comment warned about, so that comment goes.

For ranking I considered sorting with a comparator over a computed rank. Three buckets are simpler and need no extra imports. Exact name matches go first, then names that start with the query, then names that only contain it. Each bucket fills in the order of the input list, and the buckets are concatenated, so ties keep getAllLanguages order without relying on sort stability. I also thought about matching language codes, so that "es" would find Spanish. The only accessor this class already uses on CountryModel is getCountryName, though, so I keep the match on display names and do not guess at other getters.

With the new lines, "ma" gives Macedonian, Marathi, Malay, Maltese (prefix matches in list order), then German and Romanian. " sw " normalises to "sw" and gives Swedish, Swahili, the same as the plain query did before. "it" gives Italian first as a prefix match, then Haitian and Lithuanian, on any device locale. A query such as "thai" matches Thai exactly and puts it first; here it is the only hit anyway. The existing comment's example of "Sw" keeping Swedish and Swahili is still right, because both are prefix matches in list order.

In onTextChanged the emptiness decision now uses the normalised query. A blank query restores the normal view exactly as the empty one did. The one difference is the clear button: it stays visible while the raw text is non-empty, so a user who typed only spaces can still tap it. A non-blank query shows the search container, hides the content, hands the ranked list to searchAdapter, and scrolls recyclerSearch to position 0. Without the scroll, the best match could sit off screen when the list was already scrolled from a previous query.

The ranked list is also kept in a new searchResults field, and the blank branch resets it to an empty list. The keyboard action needs to know what is currently shown, and reading it back from the adapter would mean calling an adapter getter I cannot rely on. The field is replaced rather than mutated, so the list instance handed to the adapter is never changed afterwards.

For the keyboard I set the IME option to search and add an OnEditorActionListener. It reacts to the search, done and go actions, and to an enter key-down event, since hardware keyboards arrive as events with an unspecified action id. It picks searchResults.get(0) through the same choseListener that the rows use. That means the pick goes through DataHelper.addLanguageToRecentList, the preference write, setResult(RESULT_OK) and finish, exactly like a tap. If isChoseLanguageAllow is false or there are no results, it returns false so the keyboard behaves as before. The listener is an anonymous class capturing the local choseListener, so I declare that local final to be safe on every language level the project might build with. I also mend the isChoseLanguageAllow comment so it covers the keyboard key as well as taps. Forcing the IME option in code probably overrides whatever the layout declares. That is intended, since the search action is the point.

For back handling, one private method, closeSearchOrFinish, clears editSearch when it has any text and otherwise finishes, and the back arrow calls it. onBackPressed gets the same check but calls super.onBackPressed() when there is nothing to clear, so normal back behaviour is unchanged outside search. Clearing goes through setText(""), which fires onTextChanged with an empty string. That reuses the existing restore path, the same one the clear button relies on. The detect container's own finish is untouched.

The class comment and the searchAdapter comment need small updates. The searchAdapter comment becomes "non-blank" instead of "non-empty", and the class comment mentions ranking, the keyboard pick and back leaving the search first. Everything else stays as it is: the download listener callbacks, the broadcast receiver pairing in onResume and onPause, and getAllLanguages' content and order. The imports grow by KeyEvent, EditorInfo and Locale, all from the platform or the standard library.

Edge cases I check are these. A null model list or a blank query makes searchLanguages return an empty list. Null entries in the list are skipped. A query that exactly equals a name never appears twice, because the buckets are exclusive. Enter producing both ACTION_DOWN and ACTION_UP only acts on the down event.

A test of searchLanguages against getAllLanguages should pin the "ma" order, " sw " matching like "sw", "IT" matching Italian first under a Turkish default locale, blank and null queries giving an empty list, and a null name not throwing. On the UI side, back with text present should clear instead of finish, and the search key should choose the first result only when choosing is allowed.

@@ -3,9 +3,10 @@
  * PrefUtil, and finishes with RESULT_OK. onCreate reads the intent extras to decide which side is
  * being edited. It then loads that side's current language and recent list from preferences and
  * builds three ChoseBottomLanguageAdapter instances (all languages, recent, search) that share one
- * click listener. Typing in the search box swaps the main content for a filtered copy of the full
- * list. Between onResume and onPause a broadcast receiver clears the downloading marker in all
- * three adapters.
+ * click listener. Typing in the search box swaps the main content for a ranked, filtered copy of
+ * the full list; the keyboard search key picks the best match, and back or the back arrow first
+ * leaves an active search. Between onResume and onPause a broadcast receiver clears the
+ * downloading marker in all three adapters.
  */
 package com.fenvinex.spanishenglishtranslatoroffline.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import com.fenvinex.spanishenglishtranslatoroffline.until.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoseLanguageActivity extends AppCompatActivity {
 
@@ -72,9 +76,15 @@
     private CountryModel dowloadingLanguage = null;
     /**
      * When false, the lists still show and the download callbacks still run, but tapping a
-     * language is ignored.
+     * language or pressing the keyboard search key is ignored.
      */
     private boolean isChoseLanguageAllow = true;
+    /**
+     * What the search list currently shows, best match first. It is replaced, never mutated, on
+     * each query and is empty while no search is active; the keyboard search key picks its first
+     * entry.
+     */
+    private ArrayList<CountryModel> searchResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a search active the arrow only clears it; otherwise it leaves as before.
+                closeSearchOrFinish();
             }
         });
         allLanguageContainer = findViewById(R.id.all_language_container);
@@ -133,7 +144,7 @@
 
         // One listener serves all three adapters, so a tap or a download event in any list has the
         // same effect everywhere.
-        ChoseBottomLanguageAdapter.ChoseLanguageClick choseListener = new ChoseBottomLanguageAdapter.ChoseLanguageClick() {
+        final ChoseBottomLanguageAdapter.ChoseLanguageClick choseListener = new ChoseBottomLanguageAdapter.ChoseLanguageClick() {
             @Override
             public void choseLanguageClick(CountryModel model) {
                 if(!isChoseLanguageAllow){
@@ -212,7 +223,7 @@
         recycleAllLanguage.setAdapter(allLanguageAdapter);
         recycleAllLanguage.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts empty; onTextChanged replaces its models each time the query is non-empty.
+        // Starts empty; onTextChanged replaces its models each time the query is non-blank.
         searchAdapter = new ChoseBottomLanguageAdapter(this, new ArrayList<>(),choseListener, currentLanguage, dowloadingLanguage);
 
         recyclerSearch = findViewById(R.id.recycle_search);
@@ -229,27 +240,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //search, neu khong co du lieu thi khong dc hien,neu co hien
                 String wordText = editSearch.getText().toString();
-                // An empty query restores the normal view. The search adapter keeps its last
-                // results, but they are hidden.
-                if(wordText == null || wordText.isEmpty()){
-                    imageClear.setVisibility(View.GONE);
+                String query = normalizeSearchText(wordText);
+                // A query that is empty after trimming restores the normal view, so typing only
+                // spaces no longer hides the lists behind an empty result. The search adapter
+                // keeps its last models, but they are hidden and the keyboard key has nothing to
+                // pick. The clear button stays while any raw text is left to clear.
+                if(query.isEmpty()){
+                    searchResults = new ArrayList<>();
+                    imageClear.setVisibility(wordText.isEmpty() ? View.GONE : View.VISIBLE);
                     searchContainer.setVisibility(View.GONE);
                     contentContainer.setVisibility(View.VISIBLE);
                 }else {
                     imageClear.setVisibility(View.VISIBLE);
-                    ArrayList<CountryModel> filterModel = new ArrayList<>();
-                    // Case-insensitive substring match on the display name only, not the code,
-                    // keeping the order of getAllLanguages; for example typing "Sw" becomes "sw"
-                    // and keeps Swedish and Swahili. A name that getCountryName returns as null
-                    // would throw here.
-                    for(CountryModel model : countryModels){
-                        if(model.getCountryName().toLowerCase().contains(wordText.toLowerCase())){
-                            filterModel.add(model);
-                        }
-                    }
+                    // Ranked match on the display name only, not the code; for example typing
+                    // "Sw" keeps Swedish and Swahili, and "ma" puts Macedonian, Marathi, Malay
+                    // and Maltese ahead of German and Romanian.
+                    searchResults = searchLanguages(countryModels, query);
                     searchContainer.setVisibility(View.VISIBLE);
                     contentContainer.setVisibility(View.GONE);
-                    searchAdapter.setCountryModels(filterModel);
+                    searchAdapter.setCountryModels(searchResults);
+                    // The best match is first, so keep it on screen after each new query.
+                    recyclerSearch.scrollToPosition(0);
                 }
             }
 
@@ -259,6 +270,30 @@
             }
         });
 
+
+        // The keyboard search key, or enter on a hardware keyboard, picks the best match exactly
+        // as tapping the first search row would. With nothing to pick, or choosing disabled, the
+        // key keeps its normal behaviour.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isSearchAction && !isEnterKey){
+                    return false;
+                }
+                if(!isChoseLanguageAllow || searchResults.isEmpty()){
+                    return false;
+                }
+                choseListener.choseLanguageClick(searchResults.get(0));
+                return true;
+            }
+        });
 
         //recente
         recentAdapter = new ChoseBottomLanguageAdapter(this,recentModelList,choseListener, currentLanguage, dowloadingLanguage);
@@ -353,6 +388,74 @@
         return countryModels;
     }
 
+    /**
+     * Prepares text for language search: null becomes an empty string, the ends are trimmed,
+     * every run of whitespace becomes one space, and letters are lower-cased with Locale.ROOT so
+     * the device language cannot change a match (a Turkish default locale would otherwise turn
+     * the capital I of "Italian" into a dotless i).
+     */
+    static String normalizeSearchText(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the models whose display name matches the query, ignoring case and
+     * surrounding or repeated whitespace. Names equal to the query come first, then names that
+     * start with it, then names that contain it elsewhere; each group keeps the order of models.
+     * A null list, a blank query or a null entry gives no match, and a null name is treated as
+     * empty.
+     */
+    public static ArrayList<CountryModel> searchLanguages(ArrayList<CountryModel> models, String query) {
+        ArrayList<CountryModel> exactMatches = new ArrayList<>();
+        String normalizedQuery = normalizeSearchText(query);
+        if(models == null || normalizedQuery.isEmpty()){
+            return exactMatches;
+        }
+        ArrayList<CountryModel> prefixMatches = new ArrayList<>();
+        ArrayList<CountryModel> otherMatches = new ArrayList<>();
+        for(CountryModel model : models){
+            if(model == null){
+                continue;
+            }
+            String name = normalizeSearchText(model.getCountryName());
+            if(name.equals(normalizedQuery)){
+                exactMatches.add(model);
+            }else if(name.startsWith(normalizedQuery)){
+                prefixMatches.add(model);
+            }else if(name.contains(normalizedQuery)){
+                otherMatches.add(model);
+            }
+        }
+        exactMatches.addAll(prefixMatches);
+        exactMatches.addAll(otherMatches);
+        return exactMatches;
+    }
+
+    /**
+     * Clears an active search, which brings the main content back through onTextChanged, and
+     * leaves the screen only when there is no search text.
+     */
+    private void closeSearchOrFinish() {
+        if(editSearch != null && editSearch.length() > 0){
+            editSearch.setText("");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the back arrow: it first leaves an active search.
+        if(editSearch != null && editSearch.length() > 0){
+            editSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
